The message list reacts to every finished mailbox sync, whatever folder it was for. If a background sync of another folder finishes while the user is looking at, say, the outbox, the list is still told the update finished with that folder's total and is asked to reload. Sync results should only drive the list when they concern the folder being shown. The widget should still be refreshed after every sync.

Both sync callbacks receive a `folder` argument and ignore it. `synchronizeMailboxHeaderFinished` passes `itotal` to `messageList.mHandler.onUpdateFinished` and then sets `messageList.updateWidget`. `synchronizeMailboxFinished` posts what 10 to `MessageList.mHandler`. The listener is attached to the controller for the whole life of the list, so it probably also hears about syncs the controller runs for other folders. Each of those makes the displayed list act as if its own refresh had ended, and it gets the total of a different folder.

The listener already knows which folder is on screen. `sendPendingMessagesCompleted` compares `messageList.mFolderId` against ".outbox" and ".Draft" to decide whether to reload. I want to do the same kind of check in the two sync callbacks, through one small private helper that compares the callback's folder with `messageList.mFolderId`. I could instead filter inside the handler, but the handler only gets an int or an empty message, so the folder is already lost by then. The listener is the last place that has it. I am leaving `processCMDFailed` alone: a password failure matters whichever folder triggered it, and the -2 report goes with it.

The widget flag needs care. The widget may show counts that do not depend on the folder on screen, so `updateWidget` stays set after every finished header sync, as it is today. Only the `onUpdateFinished` call is gated, and the flag is still set after that call, so the order for the displayed folder does not change. For edge cases, a null `folder` or a null `mFolderId` counts as "displayed". That way a caller that does not name a folder gets today's behaviour and does not lose its refresh. The comparison uses plain `equals`, like the existing ".outbox" and ".Draft" checks. I also assume the controller passes the same folder id strings that `mFolderId` holds, which still has to be checked against the controller.

An example: the list shows ".outbox" and a header sync for a folder with id "INBOX" finishes with `itotal` 20. Today the header callback gives the handler `onUpdateFinished(20)`, and when the full sync of "INBOX" finishes it also gets what 10, so the outbox reloads with a total that is not its own. With the new check neither call is made, and `updateWidget` is still set to true. If the finished sync is for ".outbox" itself, both calls happen exactly as before.

A test should drive both callbacks with a matching folder, a different folder and a null folder. It should assert that `onUpdateFinished` and what 10 reach the handler only in the matching and null cases, and that `updateWidget` is true after the header callback in all three cases. Nothing outside this listener needs to change, and the construction in MessageList, `new MessageListListener(this)`, stays as it is.

@@ -34,14 +34,21 @@
 
     @Override
     public final void synchronizeMailboxHeaderFinished(Account account, String folder, int itotal, List<String> uidList) {
-        // Only the header total is passed on; the uid list is not used here.
-        messageList.mHandler.onUpdateFinished(itotal);
+        // Syncs of other folders do not end the displayed list's update.
+        if (isDisplayedFolder(folder)) {
+            // Only the header total is passed on; the uid list is not used here.
+            messageList.mHandler.onUpdateFinished(itotal);
+        }
+        // The widget flag is set for every finished header sync, whichever folder it was for.
         messageList.updateWidget = true;
     }
 
     @Override
     public final void synchronizeMailboxFinished(Account account, String folder, int itotal) {
-        MessageList.mHandler.sendEmptyMessage(10);
+        // Only a sync of the displayed folder reloads the list.
+        if (isDisplayedFolder(folder)) {
+            MessageList.mHandler.sendEmptyMessage(10);
+        }
     }
 
     @Override
@@ -103,4 +110,17 @@
         // Reloads local messages using the current account's receive limit.
         messageList.onLoadLocalMessages(EmailApplication.getCurrentAccount().getRecvMailLimit());
     }
+
+    /**
+     * Tells whether a sync callback concerns the folder the list is showing. A callback without a
+     * folder, or a list without one, counts as concerning the displayed folder, so such events
+     * still reach the handler.
+     */
+    private boolean isDisplayedFolder(String folder) {
+        String current = messageList.mFolderId;
+        if (folder == null || current == null) {
+            return true;
+        }
+        return folder.equals(current);
+    }
 }
